Number formats can attach a condition to a section, as in [Red][<10]General;General, but cell text ignores it: the section is chosen from the sign of the number alone, and the condition stays in the code that gets formatted. Cells therefore show the wrong section, the wrong colour or a lost minus sign. Conditions using =, <>, <, <=, > and >= should decide which of the first two sections applies, with remaining numbers going to the section left over. If every section is conditional and none matches, show the number as General, uncoloured. Formats without conditions must render as they do now.

The section choice in convertGeneral looks only at the sign. It starts from sections[0], moves to sections[1] when n is negative and there is more than one section, and moves to sections[2] when n is zero and there are more than two. Nothing there reads a bracket such as [<10], so a format whose author wrote an explicit threshold is treated as if it were positive;negative;zero.

The second half of the problem is in stripColor. Its first pattern removes brackets made only of letters, and its second removes brackets that open with a dollar sign. A condition has a comparison sign and digits in it, so it matches neither and stays in the string called plain. The code that is then classified and formatted still carries the bracket, which is never meant to be printed or interpreted as part of a pattern.

Take [Red][<10]General;General. With -5, the present lines see a negative value and two sections, so they pick the second section and turn the value into 5. The cell reads 5 in no colour, although -5 is below 10 and the first section should apply. With 50 the present lines stay on the first section, colour it red, and pass on [<10]General, which is not equal to General and so does not even take the General path. Both the section and the text handling are wrong.

With conditions respected, -5 meets the first condition, so the cell is red and reads -5. The value 50 fails it and goes to the second section, so the cell has no colour and reads 50. Those two inputs make a good first test, because each one exercises the choice, the colour and the sign together.

The choice needs a clear order. The first section applies when its condition holds, then the second when its own holds, and the third takes the rest. When only one of the first two has a condition, the other needs a sensible default. An unconditional first section takes positive numbers. An unconditional second section takes negatives when a third exists, and everything left when it does not. For [>100]A;B;C that sends 150 to A, -5 to B and 20 to C.

Two shapes leave numbers with no obvious home. In 0.00;[<-10]0.0 the value -5 fits neither rule, and the unconditional first section is the natural place for it, with its minus kept. In [<10]A;[>20]B the value 15 matches nothing at all. I show it as General with no colour, because that still tells the reader the number, whereas borrowing either section would claim something the format says is false. A single conditional section that fails gets the same treatment.

The sign needs as much care as the choice. The present rule is that a negative section holds its own sign text, so the value is made positive for it, while a single section keeps the minus. Once a negative number can land in any section, checking n < 0 alone is not enough: under [<10]General;General the first section also takes positive numbers, and dropping the minus would make -5 and 5 look the same.

So I drop the minus only where positive numbers cannot arrive. That is true of a section whose own condition admits no positive number, such as [<0], and of a second section when the first already takes every positive number, either by default or through something like [>=0]. It is also true of an unconditional second section that has a third behind it. This keeps [>=0]0.00;(0.00) sensible: -5 still reaches the bracketed section as 5, which is what the present sign rule hands it too.

The third section keeps the minus. It is the catch-all, and in a format like 0.00;[<-10]0.0;0 it can receive -3 beside zero, so stripping the sign there would hide information. Today a negative number never reaches the third section, so no existing sign behaviour is disturbed. A lone section such as [<0]0.00 also keeps its minus, in line with the present single-section rule.

One alternative is to widen stripColor so it drops any bracket starting with a comparison sign, and leave the choice alone. That would tidy the formatted text, but -5 in the example would still go to the second section and lose its minus. Another is to hand the condition to JavaFormatGenerator, but its job in this flow is to turn one already chosen section into a DecimalFormat pattern, so the decision would come too late. The choice belongs where the sections are split.

Parsing has to be strict, because section text can hold quoted literals. I recognise a condition only among the brackets that open a section, so it may follow or precede a colour or locale bracket, while a literal like "[>5]" in quotes is left alone. The limit accepts a sign, decimals and an exponent. Using one pattern for both reading and stripping means a bracket that does not parse as a condition is not half handled: it neither steers the choice nor disappears, and behaves as it does now.

Stripping before classification matters for dates as well. The section is tested for its kind only after stripColor has run, so digits in a limit such as [<10] should not be there to influence that test. Removing the condition inside stripColor settles this for every path at once, and sectionColor can stay as it is because it already reads only alphabetic names.

Formats without conditions must be untouched. When neither of the first two sections has one, the choice reduces to the same three rules as today: negative to the second, zero to the third if there is one, everything else to the first, with the minus dropped for the second only. The signature of convertGeneral stays as it is, so XlsxCellTextRender keeps calling it with the number, the format and the width.

Tests should pin the boundaries: 10 against [<10] and [<=10], equality and inequality, and zero under [>0]General;General. They should also cover a condition before and after the colour, the unmatched 15 giving uncoloured General text, the minus for -5 under [<10] against its absence under [>=0], and a quoted bracket that must not act as a condition. A few plain two- and three-section formats with negative, zero and positive input guard the existing behaviour. The comments that describe the choice as purely sign-based also have to change, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * convertGeneral picks the section by sign, reads its colour, strips colour and locale brackets,
- * and then sends the section to one of four paths. General goes to general(), which fits the
+ * convertGeneral picks the section by its condition ([<10], [>=100], ...) or, without conditions,
+ * by sign. It reads the section's colour, strips colour, condition and locale brackets, and
+ * then sends the section to one of four paths. General goes to general(), which fits the
  * number into the column's character width. Date and time codes go to formatDate through
  * XlsxDateTime, and "@" goes to general() as well. Any other code becomes a DecimalFormat pattern
  * via JavaFormatGenerator.toDecimalPattern with this locale's symbols, and falls back to general()
@@ -18,11 +19,14 @@
 import java.time.LocalDateTime;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats cell numbers as a spreadsheet shows them: General fits the number into the column's
- * character width, other codes pick the section for the sign (positive;negative;zero), take its
- * colour ([Red], ...) and format numbers, percentages, scientific values, dates and times.
+ * character width, other codes pick the section for the sign (positive;negative;zero) or for the
+ * conditions the sections carry ([<10]...;[>=100]...;other), take its colour ([Red], ...) and
+ * format numbers, percentages, scientific values, dates and times.
  */
 public class XlsxNumberProcessor {
 
@@ -42,18 +46,16 @@
             return out;
         }
         String[] sections = format.formatCode.split(";", -1);
-        String section = sections[0];
-        double value = n;
-        // A negative section holds its own sign text, so the value is made positive for it. With a
-        // single section a negative value keeps its minus, and the zero section is used only when
-        // there are three or more sections.
-        if (n < 0 && sections.length > 1) {
-            section = sections[1];
-            value = -n;
-        } else if (n == 0 && sections.length > 2) {
-            section = sections[2];
-        }
-        // The colour is read before stripColor removes the bracket.
+        int index = sectionIndex(n, sections);
+        if (index < 0) {
+            // Every section has a condition and none holds: show the plain number, uncoloured.
+            out.number = general(n, (int) Math.max(1, Math.floor(widthChars)));
+            return out;
+        }
+        String section = sections[index];
+        // A negative section holds its own sign text, so the value is made positive for it.
+        double value = n < 0 && holdsOwnSign(sections, index) ? -n : n;
+        // The colour is read before stripColor removes the brackets.
         out.color = sectionColor(section);
         String plain = stripColor(section);
         if (plain.equalsIgnoreCase("General")) {
@@ -133,10 +135,42 @@
         return null;
     }
 
+    /** The index of the section that applies to n, or -1 when all have conditions and none holds. */
+    private static int sectionIndex(double n, String[] sections) {
+        SectionCondition first = SectionCondition.of(sections[0]);
+        if (sections.length == 1) {
+            return first == null || first.holds(n) ? 0 : -1;
+        }
+        SectionCondition second = SectionCondition.of(sections[1]);
+        if (first == null && second == null) {
+            // By sign; the zero section is used only when there are three or more sections.
+            if (n < 0) return 1;
+            return n == 0 && sections.length > 2 ? 2 : 0;
+        }
+        // A section without a condition keeps its sign meaning next to one that has a condition.
+        if (first != null ? first.holds(n) : n > 0) return 0;
+        // Without a third section, an unconditional second one takes everything that is left.
+        if (second != null ? second.holds(n) : n < 0 || sections.length == 2) return 1;
+        if (sections.length > 2) return 2;
+        return first == null ? 0 : -1;
+    }
+
+    /** Whether no positive number can reach the section, so that it writes the sign itself. */
+    private static boolean holdsOwnSign(String[] sections, int index) {
+        // A single section keeps the minus, and so does the third one, which takes the rest.
+        if (sections.length == 1 || index == 2) return false;
+        SectionCondition own = SectionCondition.of(sections[index]);
+        if (own != null && own.excludesPositives()) return true;
+        if (index == 0) return false;
+        SectionCondition first = SectionCondition.of(sections[0]);
+        return first == null || first.coversPositives() || (own == null && sections.length > 2);
+    }
+
     private static String stripColor(String section) {
-        // Example: "[Red][$-409]0.00" becomes "0.00". Elapsed-time tokens such as [h] or [mm] are
-        // kept for formatDate.
-        return section.replaceAll("\\[(?![hHmMsS]+\\])[A-Za-z]+\\]", "").replaceAll("\\[\\$[^\\]]*\\]", "");
+        // Example: "[Red][<10][$-409]0.00" becomes "0.00". Elapsed-time tokens such as [h] or [mm]
+        // are kept for formatDate.
+        return SectionCondition.strip(section)
+                .replaceAll("\\[(?![hHmMsS]+\\])[A-Za-z]+\\]", "").replaceAll("\\[\\$[^\\]]*\\]", "");
     }
 
     private static boolean isDateFormat(String code) {
@@ -223,4 +257,50 @@
         }
         return false;
     }
+
+    /** The condition of a section, e.g. [>=100]: a comparison and the limit it compares with. */
+    private static final class SectionCondition {
+
+        // Only the brackets that open the section count, so quoted text is never a condition.
+        private static final Pattern CONDITION = Pattern.compile(
+                "^((?:\\[[^\\]]*\\])*?)\\[(<=|>=|<>|<|>|=)([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\]");
+
+        private final String op;
+        private final double limit;
+
+        private SectionCondition(String op, double limit) {
+            this.op = op;
+            this.limit = limit;
+        }
+
+        /** The condition of the section, or null when it has none. */
+        static SectionCondition of(String section) {
+            Matcher m = CONDITION.matcher(section);
+            return m.find() ? new SectionCondition(m.group(2), Double.parseDouble(m.group(3))) : null;
+        }
+
+        /** The section without its condition; brackets before it are kept. */
+        static String strip(String section) {
+            return CONDITION.matcher(section).replaceFirst("$1");
+        }
+
+        boolean holds(double n) {
+            switch (op) {
+                case "<": return n < limit;
+                case "<=": return n <= limit;
+                case ">": return n > limit;
+                case ">=": return n >= limit;
+                case "<>": return n != limit;
+                default: return n == limit;
+            }
+        }
+
+        boolean coversPositives() {
+            return op.startsWith(">") && limit <= 0;
+        }
+
+        boolean excludesPositives() {
+            return (op.equals("<") || op.equals("<=") || op.equals("=")) && limit <= 0;
+        }
+    }
 }
